The account pager always offers exactly two pages, account details and the ticket shop, so there is no way to open the account screen with just the details. A screen that wants to show account information without the shop (for example when the shop should not be offered) has no option for that today. The pager should be able to be set up with the details page only, while the existing way of creating it keeps both pages. Loading must still start in details-only mode, even when the activity's preferred starting page is the shop.

The adapter hard-codes its shape. getCount returns 2 unconditionally, getTitle maps index 0 to the details title and any other index to the shop title, and instantiateItem inflates the details layout for index 0 and the shop layout otherwise. The only constructor takes the activity and nothing else, so every caller gets both pages. There is no way to ask for an account screen that shows the details alone.

The smallest option that fits is a flag on the adapter itself, because the adapter is what decides how many pages exist. I keep the one-argument constructor and have it delegate with the flag set to true. The activity creates the pager with new AccountPagerAdapter(this), and that call must keep producing the two-page pager it produces now. A second constructor takes the activity and a boolean that says whether the shop page is offered. The flag is stored in a final field next to activity, and getCount returns 2 when it is set and 1 when it is not. Other classes read host.activity from the adapter, and that field stays as it is.

I considered moving the shop page to the front or letting callers pass an arbitrary page list. Either would break the index convention that the rest of the screen relies on. activity.initialPage is compared against the raw index, and the loading logic treats index 0 as the details page. Dropping the trailing page keeps index 0 meaning details in both modes, so nothing that relies on that convention needs to change.

The real catch is the start-up loading. instantiateItem only kicks off work when itemIndex equals activity.initialPage. When that matches index 0 it calls AccountActivity.loadDetails, and in either case it calls AccountActivity.onPageSelected. With the shop left out, the pager only ever instantiates index 0. If initialPage is 1, presumably because the activity was asked to open on the shop, that comparison never succeeds and the details would never load. So in details-only mode the page treated as initial becomes 0, whatever activity.initialPage says. I compute that once into a local before the comparison and keep the rest of the block as it is. When the shop is shown, the local equals activity.initialPage and behaviour is identical to today.

getTitle gets a matching adjustment. Its comment says any index other than 0 gets the shop title. In details-only mode the shop title should never come back, so the condition becomes index 0 or shop hidden, and the comment is updated to say so. A title indicator will probably only ask for index 0 when the count is 1, so this is mostly about keeping the method honest. instantiateItem's branch does not need the same change, because the pager will not request index 1 when getCount returns 1.

Here are two examples. With new AccountPagerAdapter(activity) and initialPage 1, the present lines give a count of 2, and only the shop page triggers onPageSelected. The new lines give exactly the same, because the delegated flag is true and the local start page is 1. With new AccountPagerAdapter(activity, false) and initialPage 1, the new lines give a count of 1. Index 0 is instantiated, the start page is 0, so loadDetails runs and then onPageSelected runs. getTitle(0) returns the account_details string.

onPageSelected in the activity probably inspects the pager's current item. With a single page, the ViewPager clamps the current item to 0, so it should see the details page; that still has to be checked against the activity. The class comment currently promises two pages, so it changes to say up to two pages and that the shop can be left out.

A test should pin down four things. The one-argument adapter reports 2 pages and the same titles as today. The details-only adapter reports 1 page and returns the details title for index 0. In details-only mode, instantiating index 0 triggers the details load even when initialPage is 1. In two-page mode with initialPage 1, instantiating index 0 triggers nothing.

@@ -11,19 +11,31 @@
 import android.widget.ListView;
 
 /**
- * Two pages: index 0 shows account details, index 1 shows the ticket shop. Titles for both come
- * from getTitle.
+ * Up to two pages: index 0 shows account details, index 1 shows the ticket shop. The shop page can
+ * be left out, in which case only the details page exists. Titles for both come from getTitle.
  */
 final class AccountPagerAdapter extends PagerAdapter implements TitleProvider {
   final AccountActivity activity;
+  /**
+   * Whether the ticket shop page is offered after the details page.
+   */
+  final boolean showShop;
   
   AccountPagerAdapter(AccountActivity activity) {
+    this(activity, true);
+  }
+  
+  /**
+   * @param showShop false to offer only the account details page
+   */
+  AccountPagerAdapter(AccountActivity activity, boolean showShop) {
     this.activity = activity;
+    this.showShop = showShop;
   }
   
   @Override
   public final int getCount() {
-    return 2;
+    return showShop ? 2 : 1;
   }
   
   @Override
@@ -36,8 +48,8 @@
   public final String getTitle(int itemIndex) {
     int resourceId;
     
-    // Any index other than 0 gets the shop title.
-    if (itemIndex == 0) {
+    // Any index other than 0 gets the shop title, unless the shop page is left out.
+    if (itemIndex == 0 || !showShop) {
       resourceId = R.string.account_details;
     } else {
       resourceId = R.string.account_shop;
@@ -75,8 +87,10 @@
     ((ViewPager)container).addView(itemView, 0);
     
     // Only the page matching activity.initialPage starts loading. Page 0 also loads the details
-    // first, and onPageSelected runs for either page.
-    if (itemIndex == activity.initialPage) {
+    // first, and onPageSelected runs for either page. Without the shop, the details page is the
+    // only page and always counts as the initial one.
+    int initialPage = showShop ? activity.initialPage : 0;
+    if (itemIndex == initialPage) {
       if (itemIndex == 0) {
         AccountActivity.loadDetails(activity);
       }
